Clearing a group's blacklist means long-pressing and unblocking each user one at a time, which is tedious when several users are blocked. The long-press menu should offer a way to unblock everyone listed at once. If one unblock fails, it should stop there and show a single error, not one per remaining user. Single-user removal must keep working as it does now.

Today the context menu comes only from the inflated `blacklist_contract_menu`. `onContextItemSelected` handles just `R.id.remove_from_blacklist`: it maps the pressed row's position through `adapter.getItem` and calls `removeFromBlacklist` for that one username. `removeFromBlacklist` calls `EMGroupManager.getInstance().unblockUser`, then `adapter.remove(username)`. On `EaseMobException` it prints the trace and posts `BlacklistErrorTask`. It returns nothing, so a caller cannot tell whether the unblock worked.

I want an extra menu entry that unblocks every listed user. Adding an item to the menu XML would be the obvious route, but the resource is shared and outside this class. So I add the item in code inside `onCreateContextMenu`, with `menu.add` and an id built from `ContextMenu.FIRST` plus an offset. `ContextMenu` inherits `FIRST` and `NONE` from `Menu`, so no new import is needed. I only show the entry when the adapter holds more than one user, because with one user it would do the same as the existing item. `onContextItemSelected` gets a second branch for that id before falling through to `super`.

The bulk path reuses `removeFromBlacklist` so both paths unblock and update the UI the same way. To stop at the first failure, `removeFromBlacklist` now returns true on success and false after posting the error task. Changing `void` to `boolean` stays compatible with any existing call written as a statement. The single-item branch ignores the result and behaves exactly as before.

Iterating the adapter while `adapter.remove` shrinks it would skip rows. So the new method first copies the usernames into a `String[]` sized by `adapter.getCount()`, then walks that copy. `BlacklistAdapter` is probably an `ArrayAdapter<String>`, given `getItem(int)` returns a String and `remove(String)` exists, so `getCount` should be available. This still has to be checked. The unblocks run one after another on the UI thread, which is how the single remove already works. Moving network calls off the UI thread would be a separate change.

For example, say the list holds alice, bob and carol. Today the user long-presses and picks remove three times. With the new entry, one choice unblocks all three and empties the list. If bob's unblock throws, alice is already gone, bob and carol stay listed, and only one error task is posted. With a single user listed, the menu looks exactly as it does now.

A test should press the new item with several users and check that each gets unblocked and the adapter ends up empty. Another case should make the second unblock fail and check that the later users remain. The existing `RoboMenuItem(R.id.remove_from_blacklist)` test must still pass unchanged.

@@ -45,16 +45,35 @@
 	 * Runs on the caller's thread, which is the UI thread when reached from the context menu. On
 	 * EaseMobException the adapter is left unchanged and the error task is posted with
 	 * runOnUiThread, so the failure path also works when called from a background thread.
+	 * Returns whether the user was unblocked.
 	 */
-	void removeFromBlacklist(final String username){
+	boolean removeFromBlacklist(final String username){
 		try {
 			//移出黑名单
 			EMGroupManager.getInstance().unblockUser(groupId, username);
 			//刷新ui
 			adapter.remove(username);
+			return true;
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 			runOnUiThread(new BlacklistErrorTask(this));
+			return false;
+		}
+	}
+
+	/**
+	 * Unblocks every user currently listed. Stops at the first failure so only one error is shown;
+	 * users unblocked before it are gone from the list and the rest stay.
+	 */
+	void removeAllFromBlacklist(){
+		String[] usernames = new String[adapter.getCount()];
+		for(int i = 0; i < usernames.length; i++){
+			usernames[i] = adapter.getItem(i);
+		}
+		for(String username : usernames){
+			if(!removeFromBlacklist(username)){
+				break;
+			}
 		}
 	}
 
@@ -80,7 +99,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.blacklist_contract_menu, menu);
+		//多于一人时提供全部移出
+		if(adapter != null && adapter.getCount() > 1){
+			menu.add(ContextMenu.NONE, MENU_REMOVE_ALL, ContextMenu.NONE, "Remove all from blacklist");
+		}
 	}
+
+	private static final int MENU_REMOVE_ALL = ContextMenu.FIRST + 100;
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -92,6 +117,10 @@
 			removeFromBlacklist(tobeRemoveUser);
 			return true;
 		}
+		if(item.getItemId()==MENU_REMOVE_ALL){
+			removeAllFromBlacklist();
+			return true;
+		}
 		return super.onContextItemSelected(item);
 	}
 
